Tapping the button on the wallpaper screen freezes the app until the wallpaper is applied. The full-size image is decoded and handed to the system on the UI thread, which for a large image can take long enough that the screen stops responding. On top of that, a failure is only logged and the screen closes anyway, so the user thinks it worked. Applying the wallpaper should not block the screen, repeated taps should not start it twice, and if it fails the user should be told and the screen should stay open to try again.

Today onClick does all its work on the UI thread. It gets the WallpaperManager for the activity, calls setResource with mImages[mSelected], logs any IOException, and then calls finish() no matter what. setResource opens the drawable resource and passes the whole image to the system wallpaper service. That is I/O plus a cross-process transfer of a full-size bitmap, and a theme's wallpapers are full-screen images. While this runs, nothing else on the UI thread can run: no drawing, no touch handling, no gallery scrolling. The click looks dead, and if it takes long enough the system may show a not-responding dialog.

The comment just under the catch says it plainly: finish() "runs even when setResource failed, so a failure is only logged." That made sense only because the whole thing was synchronous and nothing else was planned. The user gets no signal either way, so a failed attempt looks the same as a successful one.

So this is a change to how the one action of this screen runs, not a small guard. I want three things together. First, the slow setResource call moves to a background thread. Second, while that work runs the button is disabled and further clicks are ignored. Third, the screen closes only on success. On failure it stays open with the button enabled again and a short message.

I use a plain Thread with an anonymous Runnable, and hand the result back with runOnUiThread. The file already uses inner-class style (the ImageAdapter inner class) and nothing from a concurrency library, so I add no new dependency. AsyncTask would also fit the platform, but it adds a generic subclass and a lifecycle tie that gain nothing here for one call. The background runnable captures two finals before it starts: the resource id, read from mImages[mSelected] on the UI thread, and the application context. Reading the id up front means that a later onItemSelected, which keeps updating mSelected and the preview while the work runs, cannot change what gets applied halfway through. Using getApplicationContext() for WallpaperManager.getInstance does not by itself keep the worker from holding the activity alive, since the anonymous Runnable still refers to the activity for runOnUiThread. It is the same getInstance call the file already makes, just given a different Context.

Two new boolean fields track state. mApplying is set on click and cleared when the result comes back. mDestroyed is set in a new onDestroy override. Both are read and written only on the UI thread (in onClick, in onDestroy, and in the runnable posted by runOnUiThread), so they need neither volatile nor locks. The check in the result handler matters: if the user presses back while the work runs, the activity is destroyed but the thread still finishes and posts its result. Without the flag we would call finish() on a dead activity, or show a toast for a screen that is gone. With it, the late result is dropped. The wallpaper is still applied in that case, because the user did ask for it.

To disable and re-enable the button I need a reference to it, so onCreate stores findViewById(R.id.set) in a new mSetButton field before setting the click listener, instead of chaining the call. A View field is enough, since only setEnabled and setOnClickListener are used. The check on mApplying at the top of onClick covers a click that arrives in the same frame before the disabled state takes effect. Disabling the button alone would not fully cover that.

For feedback on failure I use a Toast, which sits in android.widget next to the widgets the file already imports. The Log.e call with the same tag and message stays, so the diagnostic is unchanged. The toast text is a plain literal, in line with the logging text in this file. Context and Toast become new imports.

One thing I leave as it is: a name in R.array.wallpapers with no drawable gives a zero id from getIdentifier. setResource would then throw an unchecked resource exception rather than an IOException. Today that crashes on the UI thread, and after the change it crashes on the worker thread. The outcome is the same, and fixing bad resource names is a different task. The background runnable catches exactly what the old code caught.

Here are two examples with mSelected at 2. If setResource succeeds, the old code blocks the UI for the whole call and then finishes. The new code returns from onClick at once with the button disabled, the gallery stays responsive, and when the worker posts back with applied true, onWallpaperApplied clears mApplying and calls finish(). If setResource throws an IOException, the old code logs "Failed to set wallpaper" and closes the screen. The new code logs the same line, then re-enables the button, shows "Could not set wallpaper" and leaves the activity open with mSelected still 2, so a second tap retries the same image.

Double taps change too. Before, a second tap probably queued behind the blocked UI thread and could run onClick again after finish() had already been requested, applying the wallpaper twice. Now the second tap returns at once because mApplying is true, so exactly one worker is started per successful attempt.

The class header comment says a click "sets that image as the device wallpaper and closes". I reword it to say the image is applied on a background thread, the screen closes once it is set, and it stays open if applying fails. The comment on mSelected still holds as written. Callers only start this activity by its class, which is unchanged, so nothing outside the class is affected.

A test should check these things: a click disables the button and a second click before the result starts no second worker; a successful result finishes the activity; a failed result keeps it open with the button enabled; and a result that arrives after onDestroy neither finishes nor touches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpapers named in a string array resource as thumbnails in a gallery, previews the
- * full image of the selected item, and on a click sets that image as the device wallpaper and
- * closes. onCreate fills mImages and mThumbs in parallel, so one gallery position indexes both.
+ * full image of the selected item, and on a click applies that image as the device wallpaper on a
+ * background thread, closing once it is set and staying open if it fails. onCreate fills mImages
+ * and mThumbs in parallel, so one gallery position indexes both.
  * onItemSelected stores the position in mSelected, and onClick reads it.
  */
 package com.cylatra.go.theme.natural;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,6 +39,18 @@
 	 */
 	private int mSelected;
 	private ImageView mImageView;
+	/**
+	 * The button that sets the wallpaper; disabled while a wallpaper is being applied.
+	 */
+	private View mSetButton;
+	/**
+	 * True from a click until the background work reports back, so repeated clicks are ignored.
+	 */
+	private boolean mApplying;
+	/**
+	 * Set in onDestroy so a late result does not touch a destroyed activity.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
 		Gallery gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
-		findViewById(R.id.set).setOnClickListener(this);
+		mSetButton = findViewById(R.id.set);
+		mSetButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,13 +85,57 @@
 
 	@Override
 	public void onClick(View view) {
-		try {
-			WallpaperManager.getInstance(this).setResource(mImages[mSelected]);
-		} catch (IOException e) {
-			Log.e("wallpaper", "Failed to set wallpaper", e);
+		// Ignores clicks while an earlier one is still being applied.
+		if (mApplying) {
+			return;
 		}
-		// Runs even when setResource failed, so a failure is only logged.
-		finish();
+		mApplying = true;
+		mSetButton.setEnabled(false);
+		final int resource = mImages[mSelected];
+		final Context context = getApplicationContext();
+		// Decoding and applying a full-size image can take long, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					WallpaperManager.getInstance(context).setResource(resource);
+					success = true;
+				} catch (IOException e) {
+					Log.e("wallpaper", "Failed to set wallpaper", e);
+				}
+				final boolean applied = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(applied);
+					}
+				});
+			}
+		}, "wallpaper").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background work ends. Closes the screen on success; on
+	 * failure keeps it open so the user can retry or choose another wallpaper.
+	 */
+	private void onWallpaperApplied(boolean applied) {
+		if (mDestroyed) {
+			return;
+		}
+		mApplying = false;
+		if (applied) {
+			finish();
+		} else {
+			mSetButton.setEnabled(true);
+			Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
